The VIP purchase screen handles the space under the status bar wrongly. Devices on KITKAT itself are skipped, although that release already supports a translucent status bar, so they keep the plain opaque bar. On newer devices, making room for the bar wipes out every margin the layout gives the shifted view, and the screen crashes if that view sits in anything other than a LinearLayout. KITKAT should get the same treatment as later releases, the layout's own margins should survive with the bar's height added at the top, and any ordinary margin-supporting parent should work.

The trouble sits in the first half of initView, where the screen asks for a translucent status bar and then pushes `view` down so that the content does not end up beneath the clock and icons. Three separate assumptions are baked into those few statements, and each is wrong or fragile in its own way. They all concern the same job, so I want to settle them together.

The first is the version test. It reads `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`, which is strict, so a KITKAT device reporting 19 evaluates 19 > 19, gets false, and skips both the translucent bar and the margin. KITKAT is the release in which Android introduced translucent system bars, so the boundary is off by one. With `>=`, 19 passes, 18 still fails, and 21 passes exactly as it does today.

The second is the margin arithmetic. `setMargins(0, AppUtil.getStatusBarHeight(this), 0, 0)` replaces all four values instead of adding to one. Suppose the layout gives `view` a left margin of 16 pixels and a top margin of 8, and the status bar is 48 pixels high. Today the result is left 0 and top 48: the side margin is gone and the 8 pixels of breathing room are swallowed. The right outcome is left 16 and top 56. If the layout declares no margins at all, both versions give top 48 and zeros elsewhere, so a layout of that sort looks the same as before on releases after KITKAT.

The third is the cast to `LinearLayout.LayoutParams`. It holds only while the direct parent of `view` is a LinearLayout. Wrap that view in a FrameLayout or a RelativeLayout and the layout still inflates, but initView throws a ClassCastException as the screen opens. Nothing here needs anything specific to LinearLayout, since the code only touches margins. `ViewGroup.MarginLayoutParams` is the common base for the parameters of all the usual containers, so casting to it expresses the real requirement. It needs one new import.

I considered keeping `setMargins` and passing the existing left, right and bottom values back in. That works, but it copies three numbers merely to leave them alone. Assigning `topMargin` directly says what is meant, and the other sides are never touched. The parameters still have to go back through `setLayoutParams`, because writing the field on its own does not request a layout pass.

Handing `view` to `StatusBarUtil` as the last argument, where null is passed now, is another option the code suggests, since that parameter is probably meant for a view to offset. I prefer not to lean on it: how the library treats existing margins would have to be checked, and the screen already does its own spacing after the call. Keeping the null argument and the zero alpha leaves the translucency request itself unchanged.

Adding to a margin brings one hazard that the present code does not have. Today's assignment is absolute, so running it twice gives the same answer. A bare `topMargin += height` would turn 8 into 56 and then into 104 if initView ever ran again on the same instance. BaseActivity probably calls it once per creation, but I would rather not depend on that. So I remember the layout's own top margin in `viewTopMargin` the first time and always compute from it. It is an `Integer` starting at null, because zero and even negative margins are legitimate and no int value would be a safe marker for "not read yet".

The spacing moves into a private `addStatusBarSpace`, which leaves initView with a version test, the translucency call and one named step. The minimum release becomes `TRANSLUCENT_BAR_MIN_SDK`, so the reason for the bound stands beside its value, and the old comment saying that KITKAT is skipped goes away, as it would now be false. The class comment's vague "newer devices" also deserves to be precise, and it should mention that layout margins are kept.

Some limits remain. A custom container whose parameters do not extend `ViewGroup.MarginLayoutParams` would still fail the cast. I leave that alone, because there is no margin to adjust in such a parent and silently doing nothing would hide content under the bar. Releases below KITKAT keep the opaque bar and receive no extra space, which is correct since their content is not drawn beneath it.

For callers nothing shifts. VipActivity opens this screen through `OpenVipActivity.Launch(VipActivity.this)`, and that signature and its behaviour are untouched. The title styling that follows the status bar block also stays as it is and still runs on every release. What a user may notice is the translucent bar on KITKAT and, where the layout declares margins for `view`, those margins being respected.

Tests should pin the boundary and the arithmetic. Releases 18, 19 and 21 should give no spacing, spacing and spacing respectively. With margins of 16 left and 8 top and a 48 pixel bar, the result should be 16 and 56, and it should still be 56 after a second pass. A case with `view` inside a FrameLayout should open without an exception. A look at the screen on a KITKAT device or emulator is worthwhile too, because how the library draws the bar on that release still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen whose layout comes from getLayout and whose bound clicks all arrive at onViewClicked.
- * initView makes the status bar translucent on newer devices and styles the title. The back button
- * closes the screen, the pay button opens PayActivity, and Launch starts it from a given context.
+ * From KITKAT on, initView makes the status bar translucent and moves the content down by the height
+ * of that bar, on top of the margins set in the layout. It also styles the title on every release.
+ * The back button closes the screen, the pay button opens PayActivity, and Launch starts it from a
+ * given context.
  */
 package com.brimevio.student.features.mine.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class OpenVipActivity extends BaseActivity {
+
+    /**
+     * First release that supports a translucent status bar. Older ones keep the opaque bar, so
+     * their content needs no extra space at the top.
+     */
+    private static final int TRANSLUCENT_BAR_MIN_SDK = Build.VERSION_CODES.KITKAT;
 
     @Bind(R.id.view)
     View view;
@@ -47,20 +56,17 @@
     @Bind(R.id.btn_topay)
     Button btnTopay;
 
+    // Top margin the layout itself gives view, null until addStatusBarSpace has read it.
+    private Integer viewTopMargin;
+
     @Override
     protected void initView() {
-        // Runs only above KITKAT, so KITKAT and older skip both the translucent bar and the extra
-        // margin.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // Releases before KITKAT skip both the translucent bar and the extra margin.
+        if (Build.VERSION.SDK_INT >= TRANSLUCENT_BAR_MIN_SDK) {
             //透明状态栏
-
             StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
             //通过代码向状态栏添加高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The cast assumes view's parent is a LinearLayout. setMargins also zeroes the left,
-            // right and bottom margins, leaving only a top margin the height of the status bar.
-            layoutParams.setMargins(0, AppUtil.getStatusBarHeight(this), 0, 0);
-            view.setLayoutParams(layoutParams);
+            addStatusBarSpace();
         }
         titleBarTitle.setStyle("#860700", "#F6E5A6", "#F6E5A6", 3.0F, 15);
         titleBarTitle.setText(getString(R.string.title_openvip));
@@ -74,6 +80,23 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_open_vip;
+    }
+
+    /**
+     * Moves view down by the height of the status bar, in addition to the top margin it has in the
+     * layout. Its left, right and bottom margins stay as they are. The parent of view can be any
+     * container whose layout params support margins.
+     */
+    private void addStatusBarSpace() {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Always start from the margin in the layout, so a second call does not add the height
+        // twice.
+        if (viewTopMargin == null) {
+            viewTopMargin = layoutParams.topMargin;
+        }
+        layoutParams.topMargin = viewTopMargin + AppUtil.getStatusBarHeight(this);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
